The helper class that wires observers writes the same plumbing out more than once. The single-value listener methods have their own way of turning a listener into an observer, separate from the one behind the old-and-new-value overloads. The calculated and calculated-boolean properties each carry their own copy of the loop that subscribes to their source properties. A change to how events are unpacked or sources are subscribed to has to be made twice and can drift. Please keep each piece of wiring in one place. Signatures, notified values, strong or weak registration and recalculation must stay as they are.

There are two pairs of near-identical code here. In the first, addListener and addWeakListener with a Consumer go through a private listenerToObserver that casts event.getNewValue() to T and passes it on. In the second, calculated and calculatedBoolean each build an observer that recomputes the value, then loop over observables and call addObserver with it. The two loops differ only in a comment: calculated explains that the registration is strong and never removed, while calculatedBoolean does the same thing and says nothing about it.

For the listener pair, a listener that wants only the new value is a special case of one that receives both. The two-argument form of addListener already exists; the trading manager passes it a lambda taking an old and a new quote. So the Consumer methods can delegate to their BiConsumer namesakes with a small lambda that ignores the first argument, and the Consumer version of listenerToObserver has no job left. I could instead keep that converter and have it wrap the two-argument one, but that leaves an extra private method whose only purpose is to drop a value.

The delegation rests on the BiConsumer overloads doing the same registration: strong for addListener, weak for addWeakListener, returning the observer they create. That is probably so given how the methods are paired, but I check it before relying on it. The weak case matters most. The returned observer has to be the object that the weak wrapper refers to, because the caller keeps the subscription alive by holding it. My lambda is captured by that observer and in turn captures the caller's listener, so holding the returned value still keeps the whole chain reachable.

Overload resolution needs a look, since both methods share a name and differ only in the last parameter. A lambda with two parameters cannot be a Consumer, so the call goes to the BiConsumer version and does not recurse into itself. T comes from the getter function, which is passed along unchanged, so newValue has the type that listener.accept expects. The getter is still never called, and the existing comment saying it is not used remains true in substance.

Take a key whose value goes from 10 to 12. Today the observer reads 12 from getNewValue and calls listener.accept(12). Afterwards the two-argument path hands over 10 and 12, the lambda discards 10, and the listener again receives 12. The one difference is that the old value is probably read from the event as well, which should be a plain getter with no effect. The cast on it is unchecked, so an old value of an unexpected type should not start failing in a listener that never looks at it.

For the calculated pair I pull only the loop into a private addObserverToAll and let each method pass its own lambda. Merging the two methods outright is tempting, but one uses a Supplier with prop.set and the other a BooleanSupplier with prop.setValue, and they return different property types. Expressing the boolean one through the generic one would change its return type or add boxing. Sharing the loop removes the real repetition without touching either contract, and the remark about strong registration moves to the helper, where it covers both callers.

The details of that loop stay put. One observer instance goes onto every source, so a source passed twice is still handled as addObserver handles it now. With no sources the loop does nothing and the property keeps its first value. If calculate adds two sources holding 2 and 3, the property starts at 5; when the first becomes 4, the observer runs calculate.get() and sets 7. Both the present code and the new code give those values, because the initial computation still happens in the constructor call before anything is subscribed.

A test should pin down that a Consumer listener receives exactly the new value once per change, both strongly and weakly registered, and that the returned observer can still be removed from the object. For the calculated pair it should change each of two sources in turn and expect a fresh value each time, for the generic and the boolean variant alike. Since every public signature is unchanged, existing callers, including the one that spells out its type arguments on addListener, compile as before.

@@ -44,10 +44,8 @@
 	 */
 	public static <S extends Bouleable, T> Observer<ChangeEvent> addListener(S object, Key key, Function<S, T> prop, Consumer<T> listener) {
 		// The prop function is not used; the listener gets the event's new value cast to T.
-		Observer<ChangeEvent> observer = listenerToObserver(listener);
 		// Registered strongly, so the observer lives as long as object keeps it.
-		object.addObserver(key, observer);
-		return observer;
+		return addListener(object, key, prop, (oldValue, newValue) -> listener.accept(newValue));
 	}
 
 	/**
@@ -64,7 +62,7 @@
 	 * @see #addListener
 	 */
 	public static <S extends Bouleable, T> Observer<ChangeEvent> addWeakListener(S object, Key prop, Function<S, T> function, Consumer<T> listener) {
-		return BouleUtil.addWeakObserver(object, prop, listenerToObserver(listener));
+		return addWeakListener(object, prop, function, (oldValue, newValue) -> listener.accept(newValue));
 	}
 
 	/**
@@ -138,14 +136,6 @@
 		return observer;
 	}
 	
-	private static <T> Observer<ChangeEvent> listenerToObserver(Consumer<T> consumer) {
-		return event -> {
-			@SuppressWarnings("unchecked")
-			T value = (T)event.getNewValue();
-			consumer.accept(value);
-		};
-	}
-
 	/**
 	 * Create a {@link TearDownable} containing a bunch of {@link TearDownable}s.
 	 * The TearDownables will be torn down in iteration order; null entries are skipped
@@ -243,14 +233,7 @@
 	public static <T> ReadOnlyProperty<T> calculated(Bouleable object, Key key, Supplier<T> calculate, ReadOnlyProperty<?>... observables) {
 		// The initial value is computed immediately, before any observer is attached.
 		BouleReadOnlyWrapperProperty<T> prop = new BouleReadOnlyWrapperProperty<T>(object, key, calculate.get());
-		Observer<ChangeEvent> observer = event -> {
-			prop.set(calculate.get());
-		};
-		for (ReadOnlyProperty<?> observable : observables) {
-			// observer is registered strongly on each observable, so every observable keeps this
-			// property alive; nothing here removes it.
-			observable.addObserver(observer);
-		}
+		addObserverToAll(event -> prop.set(calculate.get()), observables);
 		return prop.getReadOnlyProperty();
 	}
 
@@ -266,13 +249,21 @@
 		// Same as calculated but boolean, computed once up front and recomputed on any observable
 		// change.
 		BouleBooleanProperty prop = new BouleBooleanProperty(object, key, calculate.getAsBoolean());
-		Observer<ChangeEvent> observer = event -> {
-			prop.setValue(calculate.getAsBoolean());
-		};
+		addObserverToAll(event -> prop.setValue(calculate.getAsBoolean()), observables);
+		return prop.getReadOnlyProperty();
+	}
+
+	/**
+	 * Adds one observer to every given property. It is registered strongly on each of them, so every
+	 * property keeps the observer, and whatever it captures, alive; nothing here removes it.
+	 * 
+	 * @param observer the observer, which will be notified when any of the properties changes
+	 * @param observables the properties which will be observed
+	 */
+	private static void addObserverToAll(Observer<ChangeEvent> observer, ReadOnlyProperty<?>... observables) {
 		for (ReadOnlyProperty<?> observable : observables) {
 			observable.addObserver(observer);
 		}
-		return prop.getReadOnlyProperty();
 	}
 
 	/**
